An Address can act as a node in a region tree: it has a regionId, a localName and a list of children. Nothing helps a caller search that tree, so any screen that has a region id and wants to preselect its parent levels or show its name must write its own walk. Let an Address report the chain of regions from itself down to a given region id, and the names along that chain as one line of text. An unknown id, or the unset id 0, should give an empty result. Existing fields and accessors must behave as they do now.

The class does two jobs. It holds a shipping address, and it also carries regionId, regionGrade, localName and children, which together make each object a possible node in a tree of regions. The address side has copyFrom and accessors. The tree side has only public fields, and the header comment says as much when it calls everything besides copyFrom a plain accessor.

The gap shows when a caller holds a region id and needs to know where it sits. An id alone does not say which province or city is above it, and a node has no link back to its parent, so the only way to learn the ancestors is to start at the top and remember the route down. Each caller would have to write that recursion and get the backtracking right. Since the data lives here, the walk belongs here too.

I want two operations. findRegionPath returns the nodes from the current object down to the match, which is what a level-by-level picker probably needs in order to preselect each step. joinRegionNames builds a display line from the same route. A parent field on each node would be the other obvious approach, but children is a public list that anyone can fill, so nothing would keep such a field correct. It would also add state that might end up in serialized data. Walking down on demand needs no new field.

The walk is depth first. Each node adds itself to the path, compares its regionId with the target, then asks its children in order, and removes itself again if none of them leads to the target. Take a top node with regionId 0 and localName "", holding a child 10 named "P", which in turn holds 11 "C" and 12 "D". Today a caller with id 12 gets no help beyond the raw children lists. With the new method, asking the top node for 12 visits 10, tries 11 and drops it, then matches 12. The result is three nodes: the top one, "P" and "D". The joined text is "P D".

The value 0 needs care because regionId starts at 0. An object that was never given a region, or a top node that only holds the list, would match a search for 0 straight away and look like a real hit. I therefore treat 0 as never found, and say so in the comment on regionId. In the same tree, asking for 0 gives an empty list and an empty string, and so does asking for 99. An empty list rather than null lets callers loop over the result without a check.

Two other defaults matter. children has no initial value, so a leaf normally has null there, and the walk has to accept that; I note it on the field. localName starts as an empty string and can be set to null from outside, so the joined text skips both cases. Without that, a node with an empty name between "P" and "D" would put a stray second space in front of "D". The path itself still includes the nameless node, because it reports positions in the tree and not labels.

If the same id occurs twice, the first one in child order wins, which seems reasonable for ids that ought to be unique. A list that loops back to an ancestor would recurse without end, but that would not be a tree, and I see no reason to guard against it here. Null entries inside children are likewise not handled; whether whatever fills the list can produce them still has to be checked.

The header comment has to change, since it would no longer be true that the rest are plain accessors. PayOrderInfo keeps an Address as self_addr and hands it out through a getter; that is unaffected, because no field or existing signature changes. A test should pin the order of the path, the backtracking past a sibling that does not match, a match on the starting node itself, the empty results for 0 and an unknown id, and the skipped empty name.

@@ -1,7 +1,8 @@
 /*
  * Holds one shipping address with region data and a children list of further Address objects.
  * copyFrom fills it from an AddressItem and rebuilds the shown text from region names looked up by
- * the item's area code; the other members are plain accessors.
+ * the item's area code. findRegionPath and joinRegionNames search the children tree by regionId;
+ * the other members are plain accessors.
  */
 package com.seldevan.mall.manager.bean;
 
@@ -28,7 +29,7 @@
      */
     public String def_addr;
     /**
-     * regionId - 根据地区CODE得到的地区信息ID
+     * regionId - 根据地区CODE得到的地区信息ID，默认值0表示未设置，不能作为查找目标
      */
     public long regionId = 0;
     /**
@@ -37,6 +38,9 @@
     public int regionGrade = 0;
     /**location's name*/
     public String localName = "";
+    /**
+     * children - 下级地区列表，没有下级地区时可以为null
+     */
     public ArrayList<Address> children;
 
     /**
@@ -76,6 +80,52 @@
         this.full_addr += "\n" + tItem.addr;
     }
 
+    /**
+     * 从当前地区向下查找指定ID的地区，返回由上到下的各级地区（包含当前地区和目标地区），找不到时返回空列表
+     */
+    public ArrayList<Address> findRegionPath(long targetId) {
+        ArrayList<Address> path = new ArrayList<Address>();
+        // 0 is the unset regionId, so it never counts as a match.
+        if (targetId != 0) {
+            collectRegionPath(targetId, path);
+        }
+        return path;
+    }
+
+    private boolean collectRegionPath(long targetId, ArrayList<Address> path) {
+        path.add(this);
+        if (regionId == targetId) {
+            return true;
+        }
+        if (children != null) {
+            for (Address child : children) {
+                if (child.collectRegionPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        // The target is not below this region, so it leaves the path again.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * 用空格连接到指定地区为止的各级地区名称，没有名称的地区会被跳过，找不到时返回空字符串
+     */
+    public String joinRegionNames(long targetId) {
+        StringBuilder names = new StringBuilder();
+        for (Address region : findRegionPath(targetId)) {
+            if (region.localName == null || region.localName.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(" ");
+            }
+            names.append(region.localName);
+        }
+        return names.toString();
+    }
+
     public String getAddr() {
         return addr;
     }
